The growth-record edit list trusts every field the server sends back. If the semester reply has no data, sends schoolYear as text or leaves it out, the screen probably crashes. A missing term name shows up as the literal word "null". A catalog reply without a list, or one that has an empty entry or an entry without catalogCode, breaks the refresh. Tapping a catalog whose classify is missing crashes instead of opening the generic page. Incomplete replies like these should degrade gracefully: keep the label sensible, show whatever catalogs are valid, and route unknown catalogs the usual way.

The screen makes three requests when it starts. One fills the semester label, another fills the catalog list, and the third hides the material badge. Item clicks then use the catalog's classify to pick an editor. All three paths assume the server reply is complete and shaped as expected. That is the gap I want to close.

In getCurrentSemester the data is cast straight to a map. schoolYear is then cast with (double), which unboxes through Double. If schoolYear is a JSON string like "2023", Gson hands back a String and the cast throws ClassCastException. If the key is absent, unboxing null throws NullPointerException. If getData() itself is null, the first get throws. schoolTermName is cast to String and concatenated, so a missing term name renders as "2023学年null". These exceptions are thrown inside a Retrofit callback on the main thread, so unless BaseCallback catches them, which still has to be checked, they take the activity down.

I plan to read the semester data defensively. If the data is not a map at all, the callback returns and leaves yearLab as it is. The year goes through a small helper, formatSchoolYear. A Number is rounded and printed as an int, exactly as today. A numeric string is parsed and printed the same way. Any other non-blank string is shown as it stands with the 学年 suffix, and null or blank gives an empty label. The term name becomes its trimmed string, or empty if absent. When both parts come out empty there is nothing worth showing, so the label is left untouched rather than cleared. I considered catching the exception around the old lines instead. That would lose a perfectly usable term name whenever only the year is malformed, and it would hide the shape of the problem. So I prefer handling each field.

Some examples. For schoolYear 2023.0 and schoolTermName "第一学期", the old and new code both produce "2023学年第一学期", so the normal path is unchanged. For schoolYear "2023" as a string, the old code throws, and the new code shows "2023学年第一学期". If schoolTermName is missing, the old code shows "2023学年null" and the new code shows "2023学年". If schoolYear is missing and the term name is present, the old code throws and the new code shows just "第一学期".

In dataBind the catalog reply is iterated directly. A null list throws before anything is shown. A null element throws on getCatalogCode(). An element with a null catalogCode also throws, because the comparison calls equals on the new entry's code. I will build a fresh list from the reply that skips null entries, and treat a missing list as an empty one. That way adapter.setNewData gets a clean list and catalogArr never holds nulls for the next refresh. Inside the carry-over loop, a catalog without a code has nothing to match on, so it simply keeps the server's isOpen, the same rule that already applies to catalogs new to the reply. An old catalog with a null code never matches, because the comparison is now code.equals(oldCode) with a non-null code on the left.

Treating a null list as empty does change what the user sees in that case: the list is cleared instead of the screen crashing. I think that matches what an empty reply already does today. The alternative, keeping the previous list, would silently show stale catalogs after a refresh broadcast or a result code 99 return. That seems worse.

onRecyclerItemClick calls catalogBean.getClassify().equals(...) in every branch, so a catalog without classify throws on the first comparison. The final else already sends every unrecognised classify to GrowupActiveListActivity. The natural meaning of a missing classify is "unrecognised", so I read classify once into a local and flip each comparison to put the literal on the left. Null then falls through to the same else. I also return early if the clicked data is null, since nothing can be opened for it. The routing for every known classify value stays exactly as it is, and each branch still passes catalogBean and the logged-in user as extras.

The stale comment about Gson turning numbers into Double moves onto the helper, because that is where the rounding now lives. The comment in getCurrentSemester is rewritten to describe when the label is left alone. The carry-over comment in dataBind gains a sentence about catalogs without a code. No new imports are needed: Map, ArrayList and the beans are already there, and Double.parseDouble and NumberFormatException come from java.lang.

For tests, I would pin formatSchoolYear first. Double 7.0 should give "7学年", the string "2023" should give "2023学年", "2023-2024" should give "2023-2024学年", and null or "  " should give an empty string. On the list side, a reply whose data is null should leave the adapter empty without throwing. A reply with an entry lacking catalogCode should keep that entry's own isOpen while a matching entry still inherits the old value. Finally, a click on a catalog with a null classify should start GrowupActiveListActivity.

Nothing callers rely on changes. The activity is still started by TermWebViewActivity with the same extras, and the view-binding class still reaches onViewClicked, which I leave alone. The requests, their parameters and the broadcast action stay as they are.

@@ -200,12 +200,19 @@
         RetrofitRequest.getInstance().getYflNormalRetrofit().getCurrentSemester().enqueue(new BaseCallback<BaseResponseNew>() {
             @Override
             public void onSuccess(BaseResponseNew baseResponseNew) {
-                // The semester data is an untyped map. Gson turns JSON numbers into Double there,
-                // so schoolYear is cast to double, rounded and printed as an int; for example 7.0
-                // prints as 7, followed by the fixed suffix.
-                Map<String, Object> responseData = (Map<String, Object>) baseResponseNew.getData();
-                String schoolYear = "" + (int) Math.round((double) responseData.get("schoolYear")) + "学年";
-                String schoolTermName = (String) responseData.get("schoolTermName");
+                // The semester data is an untyped map. A reply without it, or with neither field
+                // usable, leaves the label as it is; a missing term name adds nothing.
+                Object rawData = baseResponseNew.getData();
+                if (!(rawData instanceof Map)) {
+                    return;
+                }
+                Map<String, Object> responseData = (Map<String, Object>) rawData;
+                String schoolYear = formatSchoolYear(responseData.get("schoolYear"));
+                Object rawTermName = responseData.get("schoolTermName");
+                String schoolTermName = rawTermName == null ? "" : rawTermName.toString().trim();
+                if (schoolYear.isEmpty() && schoolTermName.isEmpty()) {
+                    return;
+                }
                 yearLab.setText(schoolYear + schoolTermName);
             }
 
@@ -214,6 +221,30 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the schoolYear value of the semester reply into its label. Gson delivers JSON numbers
+     * as Double, so a number is rounded and printed as an int; for example 7.0 gives "7学年". A
+     * numeric string is read the same way, any other non-blank string is shown as it stands with
+     * the suffix, and a missing or blank value gives an empty label.
+     */
+    private String formatSchoolYear(Object rawYear) {
+        if (rawYear instanceof Number) {
+            return (int) Math.round(((Number) rawYear).doubleValue()) + "学年";
+        }
+        if (rawYear == null) {
+            return "";
+        }
+        String text = rawYear.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(text)) + "学年";
+        } catch (NumberFormatException e) {
+            return text + "学年";
+        }
     }
 
     private void dataBind() {
@@ -234,15 +265,29 @@
         RetrofitRequest.getInstance().getGrowthRetrofitService().getEvalCatalogInfoList(RequestBody.create(MediaType.parse("application/json"), params)).enqueue(new BaseCallback<BaseListResponseNew<CatalogBean>>() {
             @Override
             public void onSuccess(BaseListResponseNew<CatalogBean> catalogBeanBaseListResponseNew) {
-                ArrayList<CatalogBean> list = catalogBeanBaseListResponseNew.getData();
+                // A reply without a list counts as an empty one, and empty entries are dropped so
+                // neither the adapter nor the next refresh meets them.
+                ArrayList<CatalogBean> reply = catalogBeanBaseListResponseNew.getData();
+                ArrayList<CatalogBean> list = new ArrayList<>();
+                if (reply != null) {
+                    for (CatalogBean catalogBean : reply) {
+                        if (catalogBean != null) {
+                            list.add(catalogBean);
+                        }
+                    }
+                }
 
                 // Copies isOpen from the previous list to the catalog with the same catalogCode,
-                // so each catalog's value carries over a refresh. Catalogs new to the reply keep
-                // the server's value. The scan compares every new entry with every old one, e.g.
-                // 10 new × 10 old = 100 comparisons.
+                // so each catalog's value carries over a refresh. Catalogs new to the reply, and
+                // catalogs without a catalogCode, keep the server's value. The scan compares every
+                // new entry with every old one, e.g. 10 new × 10 old = 100 comparisons.
                 for (CatalogBean catalogBean : list) {
+                    String catalogCode = catalogBean.getCatalogCode();
+                    if (catalogCode == null) {
+                        continue;
+                    }
                     for (CatalogBean oldCatalog : catalogArr) {
-                        if (catalogBean.getCatalogCode().equals(oldCatalog.getCatalogCode())) {
+                        if (catalogCode.equals(oldCatalog.getCatalogCode())) {
                             catalogBean.setIsOpen(oldCatalog.getIsOpen());
                         }
                     }
@@ -273,32 +318,38 @@
     @Override
     public void onRecyclerItemClick(RecyclerView.Adapter adapter, Object data, int i) {
         CatalogBean catalogBean = (CatalogBean) data;
-
-        if (catalogBean.getClassify().equals("InquiryOrInnovative")) {
+        if (catalogBean == null) {
+            return;
+        }
+        // A catalog without a classify is treated like any unknown classify and opens the
+        // generic activity list at the end of the chain.
+        String classify = catalogBean.getClassify();
+
+        if ("InquiryOrInnovative".equals(classify)) {
 
             Intent intent = new Intent(this, GrowupActActivity.class);
             intent.putExtra("catalogBean", catalogBean);
             intent.putExtra("student", getUser_Bean());
             startActivity(intent);
 
-        } else if (catalogBean.getClassify().equals("moralAndCode")) {
+        } else if ("moralAndCode".equals(classify)) {
             Intent intent = new Intent(this, GrowupMoralActivity.class);
             intent.putExtra("catalogBean", catalogBean);
             intent.putExtra("student", getUser_Bean());
             startActivity(intent);
-        } else if (catalogBean.getClassify().equals("codeOfConduct") ||
-                catalogBean.getClassify().equals("disciplineEvalToS") ||
-                catalogBean.getClassify().equals("disciplineEval") ||
-                catalogBean.getClassify().equals("teacherWords") ||
-                catalogBean.getClassify().equals("selfReview") ||
-                catalogBean.getClassify().equals("momDadWords") ||
-                catalogBean.getClassify().equals("companionWords")
+        } else if ("codeOfConduct".equals(classify) ||
+                "disciplineEvalToS".equals(classify) ||
+                "disciplineEval".equals(classify) ||
+                "teacherWords".equals(classify) ||
+                "selfReview".equals(classify) ||
+                "momDadWords".equals(classify) ||
+                "companionWords".equals(classify)
         ) {
             Intent intent = new Intent(this, TermEvalStudyActivity.class);
             intent.putExtra("catalogBean", catalogBean);
             intent.putExtra("student", getUser_Bean());
             startActivity(intent);
-        } else if (catalogBean.getClassify().equals("disciplineEvalTable")) {
+        } else if ("disciplineEvalTable".equals(classify)) {
             Intent intent = new Intent(this, GrouwpXKPJTableActivity.class);
             intent.putExtra("catalogBean", catalogBean);
             intent.putExtra("student", getUser_Bean());
